The list of penalty calculation methods offered for a loan product behaves differently depending on the product. For restricted and interest-free products, callers can add or remove entries. For a product with no restriction, the same call returns a list that throws UnsupportedOperationException on add or remove. A caller that filters the options therefore works for some products and fails for others. Every product should give back a list the caller can freely change, with the same methods in the same order as today, and this should be documented.

The last return of getAvailableLoanPenaltyCalculationMethods wraps LoanPenaltyCalculationMethod.values() in Arrays.asList. That gives a List view over an array: set works, but the size is fixed, so add, remove and clear on a non-empty list all throw UnsupportedOperationException. The comment above the return says as much and contrasts it with the Lists.newArrayList results of the earlier branches. So the difference is known, but it is recorded inside the method body, where a caller reading the signature does not find it.

The signature promises only a List, and which kind comes back depends on which rule matched. That makes it a trap: code written and tried against an interest-free loan, whose helper explicitly allows the returned list to be modified, breaks when the product is an ordinary one. The failing branch is also the one that returns the most entries, which is exactly where a caller has the most reason to take some out.

Take an interest-free loan that reaches its branch. The helper fills a new ArrayList with three methods, and remove(LoanPenaltyCalculationMethod.NONE) leaves two. Now take a product that no rule restricts. Today the same remove call finds NONE in the array-backed list and throws UnsupportedOperationException. With Lists.newArrayList(LoanPenaltyCalculationMethod.values()) the caller holds an ordinary ArrayList with the same elements, and the call removes NONE and leaves the rest. An add behaves likewise: an exception today, a longer list afterwards.

The opposite repair would be to make every branch return an unmodifiable list. It is just as consistent, and arguably stricter, but it would take away something the helper's Javadoc openly grants, and any caller that edits the restricted or interest-free results today would start failing. Widening the one odd branch only turns an exception into a success, so it is the compatible direction. Leaving the code alone and documenting the exception is the third choice, but then every caller has to copy the list defensively for the sake of a single case.

I use Lists.newArrayList because the comment shows it is already the habit in this method, and its varargs form accepts the array from values() directly. Aliasing is not a concern: values() hands out a new array each time, and newArrayList copies the elements into storage of its own, so a change made by one caller cannot reach the next. The contents and their order remain the enum's declaration order, and equality between lists is unaffected, since List.equals compares elements and not implementation classes. Reading, iterating and calling set also work as they do now.

The documentation has to follow. The comment about the fixed-size list becomes false and needs replacing with one that says why a copy is made, so nobody simplifies it back to Arrays.asList. The promise itself belongs on the public method, where it covers every product, with a short mention in the file header. The helper's Javadoc can then point at that shared promise instead of reading as if interest-free loans were special. The java.util.Arrays import has no remaining use in code and goes away, while ArrayList is still needed by the helper.

A test should take a product that no rule restricts, check that the result equals the enum values in order, then remove one entry and add it back without an exception. It should also change one result and call again with the same arguments, expecting the full set. Repeating the add and remove for an interest-free loan and for one restricted case would pin the behaviour as common to all branches, which is the point of the fix.

@@ -4,6 +4,8 @@
  * match returns: a total-balance-percentage principal payment, payment plan amortization, or
  * capitalized interest on a non-offset product each allow only NONE; interest-free loans get a
  * fixed subset of three; any other product gets every enum value.
+ *
+ * Whichever rule matches, the caller receives a new list that it may modify.
  */
 package com.valbetra.loans.shared.helper;
 
@@ -15,7 +17,6 @@
 import com.valbetra.loans.shared.model.LoanProductType;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public final class LoansPenaltyUtils {
@@ -23,6 +24,19 @@
     private LoansPenaltyUtils() {
     }
 
+    /**
+     * Returns the penalty calculation methods that a loan product with the given settings may
+     * offer.
+     * <p>
+     * The result is always a new list that belongs to the caller. Entries can be added to it or
+     * removed from it for every kind of product, and doing so does not affect later calls.
+     *
+     * @param loanProductType        the type of the loan product
+     * @param interestType           the interest type of the product
+     * @param amortizationMethod     the amortization method of the product
+     * @param principalPaymentMethod the principal payment method of the product
+     * @return a new, modifiable list of the allowed methods
+     */
     public static List<LoanPenaltyCalculationMethod> getAvailableLoanPenaltyCalculationMethods(LoanProductType loanProductType,
                                                                                                InterestType interestType, AmortizationMethod amortizationMethod, PrincipalPaymentMethod principalPaymentMethod) {
 
@@ -41,14 +55,14 @@
             return getAvailableLoanPenaltyCalculationMethodsForInterestFreeLoan();
         }
 
-        // Arrays.asList gives a fixed-size list backed by the values array, unlike the
-        // Lists.newArrayList results above, so callers cannot add to or remove from it.
-        return Arrays.asList(LoanPenaltyCalculationMethod.values());
+        // Copied into a growable list like the results above: Arrays.asList would be fixed-size
+        // and throw when a caller adds or removes an entry.
+        return Lists.newArrayList(LoanPenaltyCalculationMethod.values());
     }
 
     /**
-     * Built fresh on each call, so callers may modify the returned list without affecting later
-     * calls.
+     * The fixed subset for interest-free loans. Built fresh on each call, because the public
+     * method promises its callers a list of their own for every product.
      */
     private static List<LoanPenaltyCalculationMethod> getAvailableLoanPenaltyCalculationMethodsForInterestFreeLoan() {
         final List<LoanPenaltyCalculationMethod> penaltyCalculationMethods = new ArrayList<>();
